Any selector outside the handled range is quietly accepted today. It then routes to the health-expense handler through the catch-all branch. A typo such as 30 or -1 either opens the wrong screen or fails later with a confusing cast error at tap time. Building a router with an unknown selector should fail immediately with a clear message. Selectors 0 through 29 must keep routing exactly as they do now.

The router chooses its handler from a final int selector. Selectors 0 to 28 each have an explicit case. The default branch is meant for selector 29, but it catches every other int too. It casts the argument to SaglikHarcamalarimDTO and calls onSaglikHarcamalarimSelected. The field comment even says that negative values and values above 28 fall to the default. The constructor stores whatever int it is given. So an instance built with a wrong selector looks healthy until someone taps the item it is attached to.

Take two examples. With new DashboardRouteLambda(stack, 30), calling invoke with a SaglikHarcamalarimDTO currently navigates to the health-expense detail as if the selector were 29. Nothing signals the mistake. Calling invoke on the same instance with a String route throws a ClassCastException that names SaglikHarcamalarimDTO, which points the reader at the wrong code. Under the new code, the constructor itself throws IllegalArgumentException with the message "Unknown route selector 30; expected 0 to 29". The stack trace then leads straight to the call site that picked the bad number. Selector 29 with a SaglikHarcamalarimDTO still reaches onSaglikHarcamalarimSelected.

The range is fixed at construction, so the check belongs there and not only in invoke. Rejecting early means a bad instance is never handed to the UI layer. The check uses a private MAX_SELECTOR of 29, so the bound lives in one place. Selector 29 gets its own case, and the default branch throws IllegalStateException instead of guessing a handler. One could keep the default as the health-expense path and validate only in the constructor. But then any future mismatch between the check and the cases would silently reopen the same fallthrough. A default that throws makes that drift visible.

Edge cases: 0 and 29 are both inclusive bounds and must pass. -1 and 30 must throw. The comparison is i < 0 || i > MAX_SELECTOR, which matches those bounds exactly. Null arguments and wrong argument types for valid selectors behave as before. Case 6 still unboxes its Integer, and the other cases still cast. That stays out of scope, because the cast failure is already immediate and tied to the right case. The comments that describe the old fallthrough become false, so the field comment and the comment above the default need rewording. The switch's return paths are unchanged apart from the default, which now throws.

A test should construct routers with selectors -1 and 30 and expect IllegalArgumentException with the quoted message. It should construct with 0 and 29 and check that they succeed. It should check that selector 29 still forwards a SaglikHarcamalarimDTO to onSaglikHarcamalarimSelected. Call sites probably pass literal selectors, so any existing out-of-range literal would surface at startup of that screen. That still has to be checked across the navigation graphs.

@@ -41,10 +41,12 @@
 // Shared callback that forwards to one of several navigation handlers, chosen by selector.
 public final class DashboardRouteLambda implements Function1 {
     /**
-     * Fixed at construction. Values 0 through 28 pick a listed case, and every other int, negative
-     * or above 28, falls to the default branch.
+     * Fixed at construction. Values 0 through 29 each pick a listed case; the constructor rejects
+     * every other int, negative or above 29.
      */
     public final int selector;
+    /** Highest selector that has its own case in invoke. */
+    private static final int MAX_SELECTOR = 29;
     /**
      * Passed as the first argument to every handler; this class itself never reads or modifies the
      * stack.
@@ -53,9 +55,14 @@
 
     /**
      * Takes the stack first and the selector second; for example, new DashboardRouteLambda(stack,
-     * 6) builds a callback whose invoke(3) calls openBildirimDetay(stack, 3).
+     * 6) builds a callback whose invoke(3) calls openBildirimDetay(stack, 3). A selector outside 0
+     * through 29 throws IllegalArgumentException here, so a bad instance is never built.
      */
     public DashboardRouteLambda(NavBackStack stack, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown route selector " + i + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.backStack = stack;
     }
@@ -141,11 +148,12 @@
                 return ComposableSingletons$VelreVexGraphKt.openAracAlimSatimDetay(this.backStack, (AracAlimSatimBilgilerimData) obj);
             case 28:
                 return VelreVexGraphKt.navigateToRoute(this.backStack, (String) obj);
-            // The default serves selector 29 and also any value outside 0 to 28. It casts to
-            // SaglikHarcamalarimDTO, so an out-of-range selector fails only when the argument has
-            // some other type.
+            case 29:
+                return VelreVexGraphKt.onSaglikHarcamalarimSelected(this.backStack, (SaglikHarcamalarimDTO) obj);
+            // The constructor only admits 0 through 29, so this is unreachable; it fails loudly
+            // instead of guessing a handler if the range check and the cases ever drift apart.
             default:
-                return VelreVexGraphKt.onSaglikHarcamalarimSelected(this.backStack, (SaglikHarcamalarimDTO) obj);
+                throw new IllegalStateException("Unknown route selector " + this.selector);
         }
     }
 }
